On API 17 and later, a context localized by LocaleHelper keeps the orientation, font scale and night mode it had when created, so long-lived contexts go stale. It should fix only language and layout direction, and leave the source context's own configuration unmodified.

On API 17 and later, updateResources takes the Configuration of aContext's resources, sets the locale and layout direction on it, and hands the whole object to createConfigurationContext. That method treats its argument as an override: every defined field wins over the device's value for as long as the returned context lives. Orientation, uiMode, fontScale and screen size are therefore frozen along with the language. BaseApplication passes the result of onAttach to super.attachBaseContext, so this probably affects the application context for the whole process.

There is a second effect. getConfiguration() returns the object that the resources hold, not a copy, so setLocale also writes the new locale into the source context's configuration, although its resources have not been reloaded for that language. Copying the Configuration first would cure this effect but would still freeze every other field. I prefer to start from an empty Configuration and set only the two things this helper is responsible for.

fontScale needs care. On older platform versions an empty Configuration starts with fontScale 1, which would override the user's font size, whereas 0 counts as undefined, so I set it to 0f explicitly. The branch for versions before API 17 relies on changing the shared resources in place, so it keeps reading the existing configuration, which is now fetched only there.

Take an application attached in portrait with "fr" and a font scale of 1.3. After a rotation to landscape, the returned context still reports portrait today; with a locale-only override it reports landscape, still in "fr" and still at 1.3. Likewise, setLocale(app, "en") on an app context in "fr" currently makes that context's own configuration say "en"; afterwards it still says "fr", and only the returned context says "en". Code that ignores the result of setLocale and reads the old context's configuration would notice this, so the call in MainActivity has to be checked. A test should pin down the returned language, the untouched source configuration, and an orientation change after attaching.

@@ -39,17 +39,23 @@
             // process.
             Locale.setDefault(mLocale)
 
-            val mResources = aContext.getResources()
-            val mConfiguration = mResources.getConfiguration()
             // From API 17 on, a new configured context is returned, and the caller must use it. On
             // older versions the shared resources are changed in place and the same context is
             // returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mConfiguration.setLocale(mLocale)
-                mConfiguration.setLayoutDirection(mLocale)
+                // Every field defined in the override stays fixed in the returned context, so only
+                // the language settings are filled in. The rest keeps following the device.
+                val mOverride = Configuration()
+                // Older versions start with a font scale of 1, which would override the user's
+                // font size. 0 means undefined.
+                mOverride.fontScale = 0f
+                mOverride.setLocale(mLocale)
+                mOverride.setLayoutDirection(mLocale)
 
-                return aContext.createConfigurationContext(mConfiguration)
+                return aContext.createConfigurationContext(mOverride)
             } else {
+                val mResources = aContext.getResources()
+                val mConfiguration = mResources.getConfiguration()
                 mConfiguration.locale = mLocale
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     mConfiguration.setLayoutDirection(mLocale)
